The destroy handling for a login chain is harder to follow than its small job deserves. Whether a chain counts as running is worked out twice, once for the log line and once for the cancel decision, and both tests are buried among string building and renamed copies of fields. The two copies could drift apart, and then the log would misreport why a login was or was not cancelled. Please rework the handler so each condition is stated once and the log always shows the values acted on. Cancellation behaviour, log texts and public members must stay as they are.

On ON_DESTROY the handler needs two facts: whether the destroy belongs to a configuration change, and whether a step is in progress. If a step is in progress and this is no configuration change, it finishes the chain with fragmentDestroyCancel and an empty name. That rule is sound and I want to keep it. What bothers me is how it is written: the two facts are spread through about twenty lines that also assemble a log message piece by piece.

The clearest fault is the running test. The comparison of step with -1 appears once inside an append call and again in an if statement that flips a local called isRunning, which starts as false far above. The logged value and the value acted on are therefore separate evaluations. They agree today because the comparison is the same, but someone refining what counts as running could easily change only one of them. The log line exists to explain the decision, so it would then mislead exactly when somebody needs it.

I will give each fact a small private method that returns the answer and carries the comment explaining it. The remark that any step other than -1 counts as running belongs beside that comparison, and the remark that a missing fragment means a final destroy belongs beside the null check. The handler then reads each answer into a local, logs both locals and tests the same two locals. The field copies chainProcessViewPresenterChain, processContext and loginRegisterViewModel can go, since each only gives a second name to something already reachable through this. The StringBuilder can go as well, because plain concatenation gives the same text, including the word null for a missing fragment.

A smaller fix would be to assign isRunning once and pass it to the existing append. That removes the duplicate but leaves the decision tangled up with message building. At the other end, I could move the whole verdict into one method returning a single boolean, but the log reports the two facts separately, so they would have to be worked out again for it. Two questions with two answers fit what the handler really needs. I keep both methods private, because nothing outside has to ask them, and the configuration check can be static since it depends only on the fragment it is given.

Take a view model at step 2 with an attached fragment whose activity is not changing configurations. Today the log ends with isConfigChange:false, isRunning:true, the local flips to true, and onChainFinish is called with fragmentDestroyCancel. Under the new lines the running method returns true once, the log shows the same ending, and the same call follows. With step 2 during a configuration change, both versions log isConfigChange:true and leave the chain alone. With step -1, both log isRunning:false and do not call onChainFinish.

Two details deserve care. The fragment is read from the context once and passed along, so the configuration check and both messages keep talking about the same object, and requireActivity is still reached only when that object is not null. The step is now read before the first log call and not again after it. A difference could only show if step changed during logging, which is unlikely because lifecycle events are normally delivered on the main thread; acting on the logged value is the better choice in any case. ChainHelper creates this observer with itself, the context and the view model, and the constructor it calls keeps its signature.

A test should pin the outcome and the message together. The useful cases are step 2 with a final destroy, step 2 with a configuration change, step -1, and a null fragment with a step in progress, which must still cancel. Step 0 is worth including too, since it counts as running and a careless rewrite to a greater-than-zero check would lose it. An event other than ON_DESTROY should neither log nor finish anything.

@@ -25,38 +25,35 @@
     }
 
     /**
+     * Any step other than -1 counts as running; ChainHelper.doHandle sets step to each index it
+     * runs.
+     */
+    private boolean isRunning() {
+        return this.viewModel.step != -1;
+    }
+
+    /** With no fragment, the destroy counts as a final one. */
+    private static boolean isConfigChange(Fragment fragment) {
+        return fragment != null && fragment.requireActivity().isChangingConfigurations();
+    }
+
+    /**
      * Only ON_DESTROY is acted on. Example: with step 2 and a plain close, the chain ends with
      * fragmentDestroyCancel and an empty name; the same destroy during a configuration change
      * leaves it running.
      */
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        ChainHelper chainProcessViewPresenterChain = this.chain;
         if (event == Lifecycle.Event.ON_DESTROY) {
-            PasskeyContext processContext = this.context;
-            Fragment fragment = processContext.fragment;
-            boolean isRunning = false;
-            // With no fragment, the destroy counts as a final one.
-            boolean isConfigChange = fragment != null && fragment.requireActivity().isChangingConfigurations();
-            StringBuilder sb = new StringBuilder("event:");
-            sb.append(event);
-            sb.append(", fragment ");
-            sb.append(fragment);
-            sb.append(", isConfigChange:");
-            sb.append(isConfigChange);
-            sb.append(", isRunning:");
-            LoginRegisterViewModel loginRegisterViewModel = this.viewModel;
-            sb.append(loginRegisterViewModel.step != -1);
-            Logger2.info("LoginRegisterProcessChain", sb.toString());
+            Fragment fragment = this.context.fragment;
+            boolean isConfigChange = isConfigChange(fragment);
+            boolean isRunning = isRunning();
+            Logger2.info("LoginRegisterProcessChain", "event:" + event + ", fragment " + fragment
+                    + ", isConfigChange:" + isConfigChange + ", isRunning:" + isRunning);
 
-            // Any step other than -1 counts as running; ChainHelper.doHandle sets step to each
-            // index it runs.
-            if (loginRegisterViewModel.step != -1) {
-                isRunning = true;
-            }
             if (isRunning && !isConfigChange) {
                 Logger2.info("LoginRegisterProcessChain", "fragment " + fragment + " destroy cancel running chain ");
-                chainProcessViewPresenterChain.onChainFinish(loginRegisterViewModel, LoginRegisterErrors.fragmentDestroyCancel, "");
+                this.chain.onChainFinish(this.viewModel, LoginRegisterErrors.fragmentDestroyCancel, "");
             }
 
         }
